The task list dialog accepts an incomplete form. A list can be given an empty or all-spaces name, and confirming with no account selected closes the window as though the list had been saved. Confirming, for new and existing lists alike, should be possible only while a non-blank name and an account are present. Otherwise the dialog stays open. Saved names should lose leading and trailing spaces.

Today nothing in the dialog judges whether the form is complete. `initialize` is empty, so the button's state is not tied to the fields there, and `onCreate` goes straight into its work. The name is taken with `taskList.name = textFieldListName.text`, whatever the text is. The account is read with `?: return@let`, which leaves only the `let` block. The class comment says `onCreate` hides the window, and that step probably sits after the block, so with no account the user most likely sees the dialog close although nothing was stored.

I want one rule for "complete" and two users of it. `canSave` asks for a selected account and a name that is not null or blank. `refreshCreateButton` turns that into the disabled state of `buttonCreate`, and `onCreate` asks the same question before doing anything. The check in the handler matters because the handler could also be wired to something other than the button, such as Enter in the text field, and I have not checked the layout for that. Returning there, before the `let`, keeps the window open with the user's input intact.

The listeners belong in `initialize`, since the controller is `Initializable` and its FXML fields are injected by then. The `taskList` setter would be the other candidate, but it can run more than once and would stack up listeners. I also refresh once directly, because an empty form may never fire a change and the button would start out enabled. An alert after the click would work too, but a button that follows the fields prevents the mistake instead of reporting it. The cost is that a disabled button does not say why; with so few fields I accept that.

Take the name text "   " with an account selected. The present assignment stores the three spaces; with the new rule the button is disabled and `onCreate` returns before touching the list. Take " Work " with an account: today the name is stored with both spaces, and afterwards it becomes "Work". Trimming fits the rule, since spaces alone do not count as a name. It also means that saving an existing list with padded text tidies its name, and that an existing list with a blank name cannot be saved again until it gets one. Both are visible effects, and both are wanted.

The class comment has to mention the new condition, as it describes `onCreate` without any. The existing `?: return@let` can stay: it still gives the compiler a non-null account, even though the check ahead of it makes that exit unreachable in practice. A test should pin down that the button is disabled right after loading, becomes enabled only once both a name and an account are present, and is disabled again when the name is cleared. It should also call `onCreate` directly with a blank name and confirm that the list is unchanged and the window is still showing.

@@ -2,7 +2,8 @@
  * Runs a dialog that creates or edits one task list. Assigning taskList fills the account box,
  * colour, name and button label, and shows the macOS source picker only for a macOS-type account.
  * onCreate copies the fields back, saves the list, adds it to or updates it in the account's tasks
- * manager, refreshes views and hides the window. Program settings must be set and the FXML fields
+ * manager, refreshes views and hides the window. While the name is blank or no account is selected,
+ * the button is disabled and onCreate does nothing. Program settings must be set and the FXML fields
  * injected before taskList is assigned, since its setter reads both.
  */
 package com.prilelia.desktop.controller
@@ -83,7 +84,26 @@
         }
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
-        // No initialization here.
+        // The button follows every field that canSave() reads. The listeners are added here and
+        // not in the taskList setter, which can run more than once.
+        textFieldListName.textProperty().addListener { _, _, _ ->
+            refreshCreateButton()
+        }
+        comboBoxAccount.selectionModel.selectedItemProperty().addListener { _, _, _ ->
+            refreshCreateButton()
+        }
+        // An empty form may never fire a change, so the first state is set directly.
+        refreshCreateButton()
+    }
+
+    private fun refreshCreateButton() {
+        buttonCreate.isDisable = !canSave()
+    }
+
+    // A list can be saved only with an account to hold it and a name that is not blank.
+    private fun canSave(): Boolean {
+        val hasAccount = comboBoxAccount.selectionModel.selectedItem != null
+        return hasAccount && !textFieldListName.text.isNullOrBlank()
     }
 
     @FXML
@@ -106,6 +126,11 @@
     }
 
     fun onCreate(event: ActionEvent) {
+        // Keeps the window open, so that an incomplete form does not look saved.
+        if (!canSave()) {
+            return
+        }
+
         this.taskList?.let {taskList ->
             // Get the selected task account.
             val account = comboBoxAccount.selectionModel.selectedItem ?: return@let
@@ -117,7 +142,7 @@
                 taskList.`_ekSourceIdentifier` = comboBoxMacOSSource.selectionModel.selectedItem?.sourceIdentifier
             }
 
-            taskList.name = textFieldListName.text
+            taskList.name = textFieldListName.text.trim()
             taskList.color = DialogUtils.colorToInt(colorPickerListColor.value)
             // Saved before being handed to the tasks manager, in both the create and the edit
             // case.
